Stories for the selected category are requested again every time its row is drawn, so scrolling it off screen and back repeats the load and overwrites the pending theme and stored position. A tap also redraws every row just to move the highlight.

Selecting a category should load its stories once. The first category must still load by itself when the list first appears, and tapping the already selected row should still reload it. If the list is refilled with new items, the selected one should load again. Taps during a download must still only show the wait message.

The selected branch of bind does two different jobs. It marks selectorLayout and iconView as selected, which is drawing, and it also writes selectedCategoryPosition, writes pendingThemeId and calls loadStoryItems on the activity, which is acting on a choice. Bind runs whenever RecyclerView wants a row filled in, so the second job runs at moments that have nothing to do with the user choosing anything.

Take a list whose first three names are Love, Wedding and Action, with selectedIndex at 0. The first layout binds Love and loads its stories, which is right. If the user then scrolls far enough for the Love row to be recycled and comes back, bind runs for position 0 again, selectedIndex == position holds again, and loadStoryItems is called a second time for the same category. Under the new code the second bind finds that requestedCategory is already the Love item, so it sets the two selected flags and stops there.

The tap path has the matching problem. onClick sets pendingThemeId and selectedIndex and then calls notifyDataSetChanged, and the load only happens because the selected row gets bound as a consequence. With Love, Wedding and Action all on screen, tapping Wedding binds all three rows again although Action looks the same before and after. With the new code the same tap tells RecyclerView about positions 0 and 1 only, and Wedding is loaded by one explicit call.

So I want the act of choosing to live in the adapter, and bind to go back to being mostly about views. selectCategory moves the index and announces the two affected rows; activateCategory records the choice in the application-wide state and asks the activity for the stories. The three effects stay together, because today they always happen together in the selected branch and other code probably expects them to agree.

The simplest alternative is to take the load out of bind entirely and leave it to the click. That breaks the opening case: selectedIndex starts at 0 and nobody taps the first row, so nothing would load its stories. Loading from the constructor is no better, since the activity passes in its own categoryItems list and I do not know that it is filled by then. The first bind of the selected row is the earliest moment at which the item certainly exists, so bind keeps a fallback.

That fallback needs to know whether the selected category has already been requested. A plain boolean would cover the first bind but would go stale if the activity refills the list: position 0 could then hold another category and the flag would still say that all is done. Remembering the CategoryItem itself and comparing by reference handles both cases. Before anything is requested the field is null and differs from any item; after a refill with new objects it differs again, and the next bind of the selected row loads. An index would have the same weakness as the boolean, and comparing names would miss two entries that share one.

The reference comparison also respects the fact that selectedIndex is a public field. If some code assigns it directly and then asks for a redraw, the newly selected row is bound, its item is not the remembered one, and it is activated as it would be today. The activity holds this adapter as a plain RecyclerView.Adapter, so that is probably rare, but it costs nothing to keep it working.

There is one real difference for the activity. If it calls notifyDataSetChanged with the very same item objects still in the list, that currently reloads the selected stories as a side effect, and it will not any more. That follows directly from loading once per selection, but it still has to be checked that the activity does not lean on such a redraw to refresh stories, for instance after returning to the screen. In the same way, pendingThemeId is no longer rewritten by a mere redraw, so a value set elsewhere in the meantime survives scrolling.

Tapping the row that is already selected deserves a decision. Today that tap reaches notifyDataSetChanged and so reloads the category, which is a natural way for a user to retry after a poor connection. I keep it: selectCategory calls activateCategory unconditionally and only skips the row notifications when the index does not move. The remembered item guards bind alone, never a tap.

For the two rows that do change, I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the marker is present only bindSelection runs, so the name and the icon image are not set again. Any other case goes to super, which falls through to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the highlight should move without the cross-fade that a bare notifyItemChanged tends to produce. If the previously selected row is off screen its payload is simply dropped, and it gets a full bind when it returns, with selectedIndex already pointing elsewhere.

The click listener can now be attached once, in the holder's constructor, instead of being allocated on every bind. Since it no longer captures a position it asks getAdapterPosition at the time of the tap, which is also correct if rows have shifted since the last bind. That method returns NO_POSITION while a full refresh is waiting for layout, so such a tap is ignored rather than used as an index. The isDownloading check comes first, as now, so the wait message appears and nothing is selected during a download.

Order inside the tap matters a little. notifyItemChanged only schedules work, and activateCategory runs in the same click before the next layout pass, so by the time the new row is bound requestedCategory already equals its item and the fallback stays quiet. Inside activateCategory I store the item before calling loadStoryItems, so that anything the load triggers cannot start it again. The load therefore starts in the click handler itself rather than in the layout that follows, which is slightly earlier and keeps that work out of a layout pass.

The cast to MainActivity stays where the load is made, with the same two arguments, name and category id. I considered putting a listener interface between the two, but that would force the construction in the activity to change for no gain in this task. The class comment says that loading happens on every rebind, and the selectedIndex comment describes only the first bind, so both need to describe the new behaviour.

A test should count calls to loadStoryItems through a stand-in activity. It should pin one call after the first layout, still one after binding position 0 again, two after tapping Wedding, and three after tapping Wedding once more. Replacing the list contents with new items and redrawing should add exactly one call for the selected position. With isDownloading set, a tap should leave selectedIndex, pendingThemeId and the count alone. Finally, moving the selection from 0 to 1 should notify just those two positions, and the old row should end up with both of its views unselected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of category rows, each with a name and an icon picked by matching the category
- * name, and tracks one selected row by index. Tapping a row records that row's name as the pending
- * theme, moves the selection and rebinds every row, but not while a download is running. Binding
- * the selected row marks its views selected and stores its position and name in application-wide
- * state. It also asks the hosting activity to load that category's story items, so loading happens
- * on every rebind of that row.
+ * name, and tracks one selected row by index. Tapping a row moves the selection, updates the
+ * highlight of the two rows involved and activates the category, but not while a download is
+ * running. Activating a category stores its position and name in application-wide state and asks
+ * the hosting activity to load its story items. Binding the selected row only activates it when
+ * its item has not been activated yet, as on the first layout or after the list was refilled, so
+ * scrolling and redrawing do not load the stories again.
  */
 package app.theme.adapter;
 
@@ -27,6 +28,7 @@
 import app.media.model2.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 	public ArrayList<CategoryItem> categories;
@@ -34,9 +36,18 @@
 	public Context context;
 	/**
 	 * Index of the highlighted row. Starting at 0 means the first row is selected, and its first
-	 * bind starts loading its stories.
+	 * bind starts loading its stories. Later binds of the same item do not.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Change payload for rows where only the highlight differs.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+	/**
+	 * The item whose stories were requested last, or null before the first request. It is compared
+	 * by reference, so a list refilled with new items counts as not requested.
+	 */
+	private CategoryItem requestedCategory;
 
 	public CategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
 		this.context = context;
@@ -55,6 +66,33 @@
 	@Override
 	public int getItemCount() {
 		return categories.size();
+	}
+
+	/**
+	 * Moves the selection to the given row and loads its stories. Selecting the current row again
+	 * leaves the highlight alone but still reloads the stories.
+	 */
+	private void selectCategory(int position) {
+		int previousIndex = selectedIndex;
+		selectedIndex = position;
+		if (previousIndex != position) {
+			notifyItemChanged(previousIndex, SELECTION_CHANGED);
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+		activateCategory(position);
+	}
+
+	/**
+	 * Publishes the category at the given position as the current one and asks the activity for its
+	 * story items. The context must be a MainActivity.
+	 */
+	private void activateCategory(int position) {
+		CategoryItem category = categories.get(position);
+		// Remembered before loading, so that a bind caused by the load does not start it again.
+		requestedCategory = category;
+		MyApplication.selectedCategoryPosition = position;
+		MyApplication.unityPlayerActivity.pendingThemeId = category.getName();
+		((MainActivity) context).loadStoryItems(category.getName(), category.getCategoryId());
 	}
 
 
@@ -129,6 +167,15 @@
 		holder.bind(position);
 	}
 
+	@Override
+	public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(SELECTION_CHANGED)) {
+			holder.bindSelection(position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	public class CategoryViewHolder extends RecyclerView.ViewHolder {
 		public ArrayList<CategoryItem> categories;
 		public View itemView;
@@ -143,9 +190,27 @@
 			nameText = (TextView) itemView.findViewById(R.id.tvThemeName);
 			selectorLayout = (LinearLayout) itemView.findViewById(R.id.selector);
 			iconView = (TintableImageView) itemView.findViewById(R.id.ivIcon);
-		}
-
-		public void bind(final int position) {
+
+			// While the application-wide download flag is set, a tap only shows a wait message and
+			// the category does not change.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//Disable clicking while reloading. comment this to enable it clickable
+					if (!MyApplication.isDownloading) {
+						int position = getAdapterPosition();
+						// There is no position while a full refresh is waiting for layout.
+						if (position != RecyclerView.NO_POSITION) {
+							selectCategory(position);
+						}
+					} else {
+						Toast.makeText(context, context.getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
+
+		public void bind(int position) {
 
 			Logger.logDebug("imahee", "asdjdahskl" + categories.get(position).getIconUrl());
 
@@ -158,39 +223,22 @@
 			nameText.setText(categories.get(position).getName());
 
 
-			// The listener captures the position passed to this bind. While the application-wide
-			// download flag is set, a tap only shows a wait message and the category does not
-			// change.
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//Disable clicking while reloading. comment this to enable it clickable
-					if (!MyApplication.isDownloading) {
-
-						MyApplication.unityPlayerActivity.pendingThemeId = categories.get(position).getName();
-						selectedIndex = position;
-						// Rebinding all rows is what removes the highlight from the old row and
-						// adds it to the new one. It also makes the selected row's bind below
-						// start loading its items.
-						notifyDataSetChanged();
-					} else {
-						Toast.makeText(context, context.getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-
-
+			bindSelection(position);
+		}
+
+		/**
+		 * Updates only the highlight of this row. A selected row whose item has not been requested
+		 * yet is activated here, which is how the initial category gets loaded.
+		 */
+		public void bindSelection(int position) {
 			if (selectedIndex == position) {
-				MyApplication.selectedCategoryPosition = position;
 				selectorLayout.setSelected(true);
 				iconView.setSelected(true);
 
 
-				// The context must be a MainActivity for the cast in the next statement, which
-				// passes the selected category's name and id to it to load its story items.
-				MyApplication.unityPlayerActivity.pendingThemeId = categories.get(position).getName();
-
-				((MainActivity)context).loadStoryItems(categories.get(position).getName(),categories.get(position).getCategoryId());
+				if (requestedCategory != categories.get(position)) {
+					activateCategory(position);
+				}
 
 			} else {
 				selectorLayout.setSelected(false);
